On the parking map, garages that lie close together draw their free-space bubbles on top of each other. Zoomed out, the counts cannot be read, and a tap may open a different garage than the one meant. Garages whose bubbles would overlap should share one visibly larger bubble showing their combined free spaces, and tapping it should zoom the map in on that spot instead of opening a detail page. Zooming should regroup the known garages straight away, even offline. Close up, every garage keeps its own bubble, which still opens its detail page.

Today the reply handler clears the map and adds one marker for every garage with both coordinate strings, whatever the zoom level. Each marker's icon is a picture of the same small view with that garage's count in it. Nothing compares a garage's position with its neighbours, so two garages a street apart produce two icons almost on the same pixels once the user zooms out. The later one covers the earlier one.

The tap side has the same blind spot. The click handler takes the "id" extra from whichever marker the map reports and opens the detail page for it. When several icons are stacked, the user cannot tell which garage that is, so a correct handler still gives a surprising result. The root need is that one place on the screen should stand for one thing the user can choose.

I considered simply hiding markers that collide, but that would quietly drop garages from the map, and the free count is the reason this page exists. Showing the sum of free spaces keeps the number meaningful: a bubble reading 17 says there are 17 spaces around there. It also fits the existing marker view without any new wording or layout.

Whether two bubbles overlap depends on the screen and not on metres, so I measure in screen coordinates through the map's own projection. The limit is 40 dp, multiplied by the display density so that it means the same on every phone. A fixed ground distance would have to be retuned for each zoom level, and it would merge too much close up or too little far out.

For the grouping itself I keep it greedy. Each garage joins the first group whose opening garage is less than the limit away, and otherwise opens a group of its own. Comparing against the opening garage instead of any member stops a long street of garages from chaining into one huge group. It also guarantees that the garages which open groups are never closer together than the limit. The cost is at most every garage against every group, which should be harmless for a list of nearby garages.

An example on a screen with density 3, where the limit is 120 pixels: garage A has 12 free spaces at (500, 800), B has 5 at (560, 880) and C has 8 at (700, 800). Under the present lines all three get their own icon, and A and B sit 100 pixels apart, partly covering each other. Under the new lines B joins A because 100 is below 120, while C is 200 pixels from A and opens its own group. The map shows one enlarged bubble with 17 and a normal one with 8.

The group bubble sits at its first garage's real position, not at an average of the members. That keeps it on an actual garage, and it makes the tap easy to reason about. A tap centres the map there and raises the zoom by two levels, which multiplies screen distances by four. Every member starts less than 40 dp from the centre, so it ends less than 160 dp from it and stays on a screen 360 dp wide, at least while the map is not tilted.

Grouping must not trap garages that share the same or nearly the same coordinates, since no amount of zooming separates those on the screen. From level 18 upwards I therefore stop grouping and draw every garage on its own, exactly as happens today. Repeated taps always get there: a tap at level 15 leads to 17, and one more leads to 19. At 19 two garages at identical coordinates overlap as they do now, but neither is locked inside a group.

Groups have to be recomputed when the zoom changes, because the same garages spread out or collapse. Today the finish callback only asks for garages around the new centre, so the markers would stay wrongly grouped until a reply came, and indefinitely without a network. I keep the garages from the last reply and regroup them in that callback whenever the zoom differs from the level they were last drawn at. A pure pan leaves their spacing on screen alone, so it needs no redraw of its own. The query that follows stays under its present condition.

A reply can also arrive while the map is still animating. The markers are then grouped for an intermediate zoom, and I record that level as the drawn one. When the animation finishes at another level, the comparison fails and the groups are rebuilt, so no separate flag for a running animation is needed. The projection may probably be missing very early in the map's life; in that case I draw every garage separately instead of failing.

The handling of bad data should stay what it is. Garages missing a coordinate string are skipped, and a string that is not a number still ends the loop with the earlier garages on the map. Since reading and drawing become two steps, an exception in the first could now skip the second. Drawing from a finally block avoids that, and the surrounding catch still prints the exception. An empty result list still clears the map.

A group has no single garage id, so its marker carries a "group" extra in place of "id", and the click handler checks that first. Markers for one garage keep the "id" extra and the same intent, including "latlng_my", so the detail page receives what it receives today. To make the two kinds tell apart, the group icon is the same picture scaled by 1.3. That avoids guessing how much additional text the marker view has room for.

The kept list has to be emptied when the view is destroyed. The fragment instance can outlive its view, and a new view brings a new, empty map; without the reset, the first zoom there would paint garages from the previous one. The main screen creates the fragment with its plain constructor, and that keeps working because everything new is initialised in the fields.

A test should pin down the grouping with a few positions: 100 pixels apart at density 3 gives one group, exactly 120 gives two because the comparison is strict, and identical positions at level 18 give two. It should check that the total for 12 and 5 reads 17, that tapping a group starts no activity, and that a single marker still passes its id. A reply whose second garage has an unreadable coordinate should still show the first. On a device, zooming out with the network off should merge bubbles immediately.

@@ -1,18 +1,22 @@
 /*
  * Shows a Baidu map centered on the device's location and marks nearby parking garages with their
- * free-space count, and tapping a marker opens that garage's detail page. Location starts when the
- * page resumes while visible, or when the locate button is tapped. Each usable fix stops the
- * location service, centers the map and requests garages around it, and each finished pan or zoom
- * requests garages around the new center. Requests go through HttpMethod.findGarageMap with tag
- * 262, and onSuccessHttp redraws every marker from the reply. isPrepared together with the
- * inherited isVisible gates location and queries, and onDestroyView nulls mMapView so late
- * callbacks return early.
+ * free-space count, and tapping a marker opens that garage's detail page. Garages too close
+ * together on the screen share one larger marker with their total free-space count, and tapping
+ * that one zooms in. Location starts when the page resumes while visible, or when the locate
+ * button is tapped. Each usable fix stops the location service, centers the map and requests
+ * garages around it, and each finished pan or zoom requests garages around the new center.
+ * Requests go through HttpMethod.findGarageMap with tag 262. onSuccessHttp keeps the garages of
+ * the reply in garageSpots, and drawGarages redraws every marker from that list, after a reply and
+ * after a zoom change. isPrepared together with the inherited isVisible gates location and
+ * queries, and onDestroyView nulls mMapView so late callbacks return early.
  */
 package cn.privoria.parking.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +50,43 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 地图页：定位、附近车场标注（空闲车位数），点标注看车场详情；搜索与车场列表在 MapActivity
+ * 地图页：定位、附近车场标注（空闲车位数），点标注看车场详情，相互重叠的车场合并为一个标注，点击放大；
+ * 搜索与车场列表在 MapActivity
  */
 public class MapFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Garages closer than this to the first garage of a group, on the screen, join that group.
+     */
+    private static final float GROUP_DISTANCE_DP = 40f;
+    /**
+     * From this zoom level on every garage has its own marker, so garages at the same coordinates
+     * can still be reached.
+     */
+    private static final float SEPARATE_ZOOM = 18f;
+    /**
+     * Zoom levels added by a tap on a group. Two levels spread the garages to four times their
+     * distance, which keeps them within 160 dp of the new center.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * Group icons are drawn larger, to tell them apart from the marker of one garage.
+     */
+    private static final float GROUP_ICON_SCALE = 1.3f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * One inflated view reused as the template for every marker icon: its text is set per garage
+     * One inflated view reused as the template for every marker icon: its text is set per marker
      * and then snapshotted into a bitmap.
      */
     private View marker_park_low;
@@ -76,6 +104,28 @@
      * Lives only as long as this fragment instance, so a recreated fragment may ask again.
      */
     private boolean isAsked;
+    /**
+     * Garages of the last successful reply, in reply order. Kept so that a zoom change can regroup
+     * them without a new query.
+     */
+    private final List<GarageSpot> garageSpots = new ArrayList<>();
+    /**
+     * Zoom level the current markers were grouped for.
+     */
+    private float drawnZoom;
+
+    /**
+     * A garage together with its parsed coordinates.
+     */
+    private static class GarageSpot {
+        final FindGarageMapBean.ResultBean garage;
+        final LatLng latLng;
+
+        GarageSpot(FindGarageMapBean.ResultBean garage, LatLng latLng) {
+            this.garage = garage;
+            this.latLng = latLng;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +148,15 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // A group stands for several garages, so there is no single detail page to open.
+                if (extraInfo.getBoolean("group")) {
+                    zoomInto(marker.getPosition());
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), CarPlaceDetailActivity.class);
-                // Every marker added in onSuccessHttp carries this "id" extra.
-                intent.putExtra("id", marker.getExtraInfo().getLong("id"));
+                // Every marker that stands for one garage carries this "id" extra.
+                intent.putExtra("id", extraInfo.getLong("id"));
                 // Can be null if no fix has arrived yet.
                 intent.putExtra("latlng_my", locationLatLng);
                 startActivity(intent);
@@ -122,6 +178,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Zooming changes which markers overlap, so the known garages are regrouped at
+                // once, without waiting for a reply. A pan keeps the zoom and needs no redraw here.
+                if (mMapView != null && !garageSpots.isEmpty() && mapStatus.zoom != drawnZoom) {
+                    drawGarages(mapStatus.zoom);
+                }
                 // Fires after every pan, zoom or animation end. Example: dragging the map to a new
                 // spot queries garages around the new center.
                 if (isPrepared && isVisible) {
@@ -129,6 +190,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击合并标注：以该处为中心放大地图
+     */
+    private void zoomInto(LatLng latLng) {
+        // The end of this animation reaches onMapStatusChangeFinish, which regroups the garages.
+        float zoom = mBaiduMap.getMapStatus().zoom + GROUP_ZOOM_STEP;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).build()));
     }
 
     /**
@@ -249,31 +319,101 @@
             if (bean.getCode() == 1002 || bean.getCode() == 1003) {
                 JieKouDiaoYongUtils.loginTanKuan(getActivity());
             } else if (bean.getCode() == 0 && bean.getResult() != null) {
-                // Clears all overlays before redrawing, so an empty result list leaves no garage
-                // markers.
-                mBaiduMap.clear();
-                for (FindGarageMapBean.ResultBean garage : bean.getResult()) {
-                    // Garages missing either coordinate string are skipped.
-                    if (StringUtil.isEmpty(garage.getCczbwd()) || StringUtil.isEmpty(garage.getCczbjd())) {
-                        continue;
+                // Replaces the known garages, so an empty result list leaves no garage markers.
+                garageSpots.clear();
+                try {
+                    for (FindGarageMapBean.ResultBean garage : bean.getResult()) {
+                        // Garages missing either coordinate string are skipped.
+                        if (StringUtil.isEmpty(garage.getCczbwd()) || StringUtil.isEmpty(garage.getCczbjd())) {
+                            continue;
+                        }
+                        // Example: cczbwd "31.2" and cczbjd "121.4" give LatLng(31.2, 121.4). A
+                        // non-numeric string throws, which ends the loop.
+                        LatLng latLng = new LatLng(Double.valueOf(garage.getCczbwd()), Double.valueOf(garage.getCczbjd()));
+                        garageSpots.add(new GarageSpot(garage, latLng));
                     }
-                    // The bitmap is taken inside the same iteration, right after this setText, so
-                    // each icon shows its own garage's count.
-                    tv_park_low.setText(String.valueOf(garage.getCwkxsl()));
-                    Bundle extraInfo = new Bundle();
-                    extraInfo.putLong("id", garage.getId());
-                    // Example: cczbwd "31.2" and cczbjd "121.4" give LatLng(31.2, 121.4). A
-                    // non-numeric string throws, and the catch below ends the loop, keeping the
-                    // markers already added.
-                    mBaiduMap.addOverlay(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(garage.getCczbwd()), Double.valueOf(garage.getCczbjd())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(StringUtil.convertViewToBitmap(marker_park_low)))
-                            .extraInfo(extraInfo));
+                } finally {
+                    // Also runs when a coordinate string throws, so the garages read before it
+                    // still get their markers.
+                    drawGarages(mBaiduMap.getMapStatus().zoom);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按缩放级别重画全部车场标注，重叠的车场合并为一个，显示空闲车位总数
+     */
+    private void drawGarages(float zoom) {
+        drawnZoom = zoom;
+        // Clears all overlays before redrawing.
+        mBaiduMap.clear();
+        for (List<GarageSpot> group : groupSpots(zoom)) {
+            GarageSpot first = group.get(0);
+            boolean isGroup = group.size() > 1;
+            Bundle extraInfo = new Bundle();
+            if (isGroup) {
+                long total = 0;
+                for (GarageSpot spot : group) {
+                    total += spot.garage.getCwkxsl();
+                }
+                tv_park_low.setText(String.valueOf(total));
+                extraInfo.putBoolean("group", true);
+            } else {
+                tv_park_low.setText(String.valueOf(first.garage.getCwkxsl()));
+                extraInfo.putLong("id", first.garage.getId());
+            }
+            // The bitmap is taken inside the same iteration, right after setText, so each icon
+            // shows its own count.
+            Bitmap icon = StringUtil.convertViewToBitmap(marker_park_low);
+            if (isGroup) {
+                icon = Bitmap.createScaledBitmap(icon,
+                        Math.round(icon.getWidth() * GROUP_ICON_SCALE),
+                        Math.round(icon.getHeight() * GROUP_ICON_SCALE), true);
+            }
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(first.latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .extraInfo(extraInfo));
+        }
+    }
+
+    /**
+     * 按屏幕距离把车场分组，每组的第一个车场决定标注位置
+     */
+    private List<List<GarageSpot>> groupSpots(float zoom) {
+        List<List<GarageSpot>> groups = new ArrayList<>();
+        // Screen position of the first garage of each group, at the same index as in groups.
+        List<Point> anchors = new ArrayList<>();
+        Projection projection = mBaiduMap.getProjection();
+        // Without a projection there are no screen distances, so every garage stays separate.
+        boolean isSeparate = zoom >= SEPARATE_ZOOM || projection == null;
+        float distance = GROUP_DISTANCE_DP * mMapView.getResources().getDisplayMetrics().density;
+        for (GarageSpot spot : garageSpots) {
+            List<GarageSpot> group = null;
+            if (!isSeparate) {
+                Point point = projection.toScreenLocation(spot.latLng);
+                // Only the first garage of a group is compared, so a row of garages does not
+                // chain into one huge group.
+                for (int i = 0; i < anchors.size() && group == null; i++) {
+                    Point anchor = anchors.get(i);
+                    if (Math.hypot(point.x - anchor.x, point.y - anchor.y) < distance) {
+                        group = groups.get(i);
+                    }
+                }
+                if (group == null) {
+                    anchors.add(point);
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(spot);
+        }
+        return groups;
     }
 
     @Override
@@ -325,6 +465,8 @@
         mMapView.onDestroy();
         // Pending location and HTTP callbacks check for null and return.
         mMapView = null;
+        // A recreated view starts with an empty map, so a zoom there must not draw these again.
+        garageSpots.clear();
         super.onDestroyView();
     }
 }
